When a TransitionRef position does not exist, reading or replacing that child throws an IndexOutOfBoundsException with no message. The stack trace does not show which index was asked for, how many TransitionRef children the element holds, or whether the failure came from a read or a write. The exception should carry that information so a bad position can be diagnosed from the trace alone.

Both indexed accessors in TransitionRefsImpl look up the child with find_element_user(TRANSITIONREF$0, i). When that returns null, they throw a bare IndexOutOfBoundsException. getTransitionRefArray(int i) reads the child and setTransitionRefArray(int i, ...) replaces it. The exception has a null message, so the log shows only the exception type and a stack. The live List view probably makes this worse, because its get, set and remove all go through getTransitionRefArray(i) first. An off-by-one in caller code then reports nothing about the element it was working on.

My fix is to build a message at the two throw sites. The message gives the operation name, the requested index and the current count from get_store().count_elements(TRANSITIONREF$0). The count is taken inside the synchronized block that already guards the lookup, so it matches the state the lookup just saw. I put the wording in one small private helper next to the getter, so the two messages cannot drift apart. The helper must be called with the monitor held, and I say so in its comment. I considered calling sizeOfTransitionRefArray() instead. That would run check_orphaned and take the monitor a second time. Re-entry is harmless, but the extra check adds nothing, because the caller has just run it. Logging through a logger would add a dependency the class does not have. It would also report the failure apart from the exception the caller actually catches.

The exception type stays IndexOutOfBoundsException and is thrown under the same condition, so the List contract noted in the view's get comment still holds. Code that catches the exception keeps working. Only getMessage() changes, from null to text. The element count is only read when the lookup has already failed, so successful calls cost nothing extra. The list view's set and remove fail inside getTransitionRefArray before they reach the setter. Their message therefore names getTransitionRefArray, which is where the lookup actually failed. insertNewTransitionRef and removeTransitionRef pass the index straight to the store and have no null check of their own, so they fall outside this change.

Take an element with two TransitionRef children. Today getTransitionRefArray(2) throws IndexOutOfBoundsException with a null message. Afterwards the message reads "getTransitionRefArray: TransitionRef index 2 is out of range for 2 TransitionRef element(s)". On an element with no children, setTransitionRefArray(0, ref) today gives the same empty exception. Afterwards it says "setTransitionRefArray: TransitionRef index 0 is out of range for 0 TransitionRef element(s)". Indices 0 and 1 on the two-child element still return or replace the node exactly as before.

A test should create a TransitionRefs with two children and call getTransitionRefArray(2). It should assert the exception type and that the message contains the index and the count. It should make the same checks for setTransitionRefArray(2, x), and check that getTransitionRefList().get(2) raises the same exception type. I also update the getter's example comment so it mentions the reported index and count.

@@ -203,14 +203,26 @@
                 check_orphaned();
                 TransitionRefDocument.TransitionRef target = null;
                 // With two children, i of 0 or 1 returns a node, while i of 2 finds nothing and
-                // throws.
+                // throws, naming index 2 and the count of 2 in the message.
                 target = (TransitionRefDocument.TransitionRef) get_store().find_element_user(TRANSITIONREF$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(transitionRefIndexMessage("getTransitionRefArray", i));
                 }
                 return target;
             }
+        }
+
+        /**
+         * Builds the message for an index that addresses no "TransitionRef" element, naming the
+         * operation, the requested index and the current number of children. The caller must
+         * already hold the monitor and have run check_orphaned.
+         */
+        private String transitionRefIndexMessage(String operation, int i)
+        {
+            int size = get_store().count_elements(TRANSITIONREF$0);
+            return operation + ": TransitionRef index " + i + " is out of range for " + size
+                + " TransitionRef element(s)";
         }
 
         /**
@@ -256,7 +268,7 @@
                 target = (TransitionRefDocument.TransitionRef) get_store().find_element_user(TRANSITIONREF$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(transitionRefIndexMessage("setTransitionRefArray", i));
                 }
                 target.set(transitionRef);
             }
